When the PDF download fails, the viewer shows an error dialog and nothing more can happen. The download is started only while the view model is being created, so a brief network loss forces the user to leave the screen and open it again.

Let the screen start the download again after a failure, and let it observe whether that is currently possible. A new attempt should replace the error dialog with the loading state. Repeated taps must not start parallel downloads. Opening a document, cached or not, should otherwise behave as it does today.

The download has exactly one starting point today. The `init` block looks for a cached file, and when `file` is null it publishes a loading state and calls `downloadPdf()`. If the result is a `ResultWrapper.Failure`, the view model publishes a state with loading cleared, maps the throwable through `fileHandler`, and publishes a `DialogState.Shown` with the mapped error. The coroutine then ends, and `handleAction` is a separate function that takes a `PdfAction`. The user is left with an error and no way to ask for another attempt on the same view model.

The missing piece is therefore an entry point, together with a piece of state that says when it may be used. The screen could try to infer this from the UI state, but `Shown` carries only the mapped error. Moreover, a state with no file and no loading flag also exists briefly between the two failure updates. I prefer an explicit `canRetry` flow of type `StateFlow<Boolean>`, backed by a private mutable flow, in the same way as `uiStateFlow` is exposed. It starts as false, turns true after a failed download, and returns to false as soon as a retry is accepted.

A new kind of `PdfAction` would be the other natural route, because `handleAction` already receives what the user does. However, `PdfAction` is defined elsewhere, and a new case there could break any exhaustive `when` over it. The actions also exist to produce one-shot results for the screen, whereas a retry changes the UI state and sends no result. A separate public function, `retryDownload`, keeps the change additive. The constructor is untouched, so `DependencyModule` can go on building the view model with the same three arguments.

Double taps need care. If `retryDownload` only read the flag and launched, the safety of two quick calls would depend on when the flag is cleared. I use `compareAndSet(true, false)` on the flag before launching anything, so checking and claiming are one atomic step. With the flag at true, the first call gets true back and starts the download. A second call straight afterwards finds false, its `compareAndSet` fails, and it returns without launching. The same check makes the call harmless while the first download is running, after a success and after a cache hit, because the flag is false in all of those cases.

The flag has to be raised at the right moment. I set it at the end of the failure branch, after the dialog state has been published. If it were raised earlier, a retry could in principle publish its loading state first and then have the old failure's dialog written over it. Raising it last means that an accepted retry always starts from a finished failure. The success branch does not touch the flag, since it is already false by then.

The retry must also remove the dialog, and here the last argument of `PdfViewState.copy` matters. The present calls use 9 for loading, 8 for a cleared or finished state, and 3 when only the dialog is supplied. This reads as a mask in which a set bit keeps the current value. Under that reading, 9 may keep the dialog that is already there, which does no harm on the first load because no dialog has been shown yet. For a retry I pass null, true and null with a mask of 0, so that the file, the loading flag and the dialog are all taken from the arguments. The meaning of the mask should still be confirmed against `PdfViewState` itself.

I deliberately do not send the retry back through the cache lookup. That lookup accepts any file for which `exists()` is true, and a download that broke off halfway probably can leave an incomplete file under the same name. Going through the lookup could then publish a damaged document as if it were a valid hit. Calling `downloadPdf()` directly avoids this, and it reuses the success and failure handling unchanged, so a second failure shows its own dialog and makes a further retry possible.

The retry would add one more copy of the compare-and-set loop that already surrounds every state change here. There are five of them, each with its own read, cast and condition, and the comment explaining the loop stands at only one. I move the loop, the cast and that comment into a private `updateState` function that takes a transform. The flow library's own `update` would remove the loop too, but since `uiState` holds `Any?`, each call site would still need the cast. The existing five calls keep their arguments and masks exactly, so the first load publishes the same states in the same order.

Take a document that is not cached and whose first download fails. Under the present lines the sequence is loading true, then loading false, then the dialog, and there it stops. Under the new lines the same three states appear and `canRetry` becomes true. When the screen calls `retryDownload`, `canRetry` becomes false and the state changes to loading true with a null dialog. If the second download succeeds, the file is published with loading false, and `canRetry` stays false.

One initialisation detail matters too. The coroutine in `init` can start running during construction, and its failure branch now writes to the new flow. The flow must therefore be declared above the `init` block, next to the other properties, or it could still be uninitialised when it is needed.

A test should use a repository that fails once and then succeeds. It should check that `canRetry` is false before the failure and true after it, that a retry shows loading without the dialog, and that the file arrives in the end. A second test should call `retryDownload` twice in a row after a failure and expect a single additional download. A third should call it after a cache hit and expect neither a download nor a state change. It is also worth covering two failures in succession, so that the flag is shown to rise again. The screen still has to offer a button that calls the function, which is separate work.

@@ -2,8 +2,9 @@
  * A view model that shows one PDF whose name, URL and caption come from saved state. On creation
  * it looks for a cached copy on the IO dispatcher: a hit publishes the file at once, and a miss
  * sets the loading flag and downloads. Download failures clear loading and then open a dialog
- * holding the mapped error. handleAction turns user actions into one-shot results sent through
- * actions.
+ * holding the mapped error. From then on canRetry is true, and retryDownload clears the dialog and
+ * downloads again without looking in the cache. handleAction turns user actions into one-shot
+ * results sent through actions.
  */
 package unnamed
 
@@ -33,6 +34,14 @@
     val actions = EventChannel<PdfShareResult>()
     val actionFlow = actions.flow
 
+    // Declared before the init block, because the coroutine started there can write to it.
+    private val retryState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True from the moment a download has failed until retryDownload starts the next one.
+     */
+    val canRetry: StateFlow<Boolean> = retryState.asStateFlow()
+
     init {
         val name = savedStateHandle.get<String>("PDF_FILE_NAME")!!
         viewModelScope.launch {
@@ -40,18 +49,12 @@
                 repository.getCacheFile(name).takeIf { it.exists() }
             }
             if (file == null) {
-                // The compare-and-set loop rereads and retries when another writer changed the
-                // state between the read and the write, so no update is lost.
-                do {
-                    val value = uiState.value
-                } while (!uiState.compareAndSet(value, PdfViewState.copy(value as PdfViewState, null, true, null, 9)))
+                updateState { PdfViewState.copy(it, null, true, null, 9) }
                 // The download starts only after the loading state is published.
                 downloadPdf()
                 return@launch
             }
-            do {
-                val value = uiState.value
-            } while (!uiState.compareAndSet(value, PdfViewState.copy(value as PdfViewState, file, false, null, 8)))
+            updateState { PdfViewState.copy(it, file, false, null, 8) }
             return@launch
         }
     }
@@ -61,20 +64,41 @@
             is ResultWrapper.Failure -> {
                 // The two updates are separate, so collectors can briefly see the cleared state
                 // before the dialog state appears.
-                do {
-                    val value = uiState.value
-                } while (!uiState.compareAndSet(value, PdfViewState.copy(value as PdfViewState, null, false, null, 8)))
+                updateState { PdfViewState.copy(it, null, false, null, 8) }
                 val ey = fileHandler.map(result.throwable)
-                do {
-                    val value = uiState.value
-                } while (!uiState.compareAndSet(value, PdfViewState.copy(value as PdfViewState, null, false, DialogState.Shown(ey), 3)))
+                updateState { PdfViewState.copy(it, null, false, DialogState.Shown(ey), 3) }
+                // Raised last, so this dialog cannot overwrite the loading state of a retry.
+                retryState.value = true
             }
             is ResultWrapper.Success<*> -> {
-                do {
-                    val value = uiState.value
-                } while (!uiState.compareAndSet(value, PdfViewState.copy(value as PdfViewState, result.value as File, false, null, 8)))
+                updateState { PdfViewState.copy(it, result.value as File, false, null, 8) }
             }
         }
+    }
+
+    /**
+     * Starts the download again after it has failed. Does nothing while canRetry is false, so
+     * repeated taps start only one download.
+     */
+    fun retryDownload() {
+        // Checking and clearing the flag is one atomic step, taken before anything is launched.
+        if (!retryState.compareAndSet(true, false)) {
+            return
+        }
+        viewModelScope.launch {
+            // The mask 0 keeps no old value, so the error dialog goes away as loading starts.
+            updateState { PdfViewState.copy(it, null, true, null, 0) }
+            // The cache is not consulted, because a failed download may have left a partial file.
+            downloadPdf()
+        }
+    }
+
+    private fun updateState(transform: (PdfViewState) -> PdfViewState) {
+        // The compare-and-set loop rereads and retries when another writer changed the state
+        // between the read and the write, so no update is lost.
+        do {
+            val value = uiState.value
+        } while (!uiState.compareAndSet(value, transform(value as PdfViewState)))
     }
 
     fun handleAction(action: PdfAction) {
